Every return-void instruction translates to a CLP rule whose result argument is the fixed constant `void`. When a method has several exits, or when we build such an instruction ourselves, the translated rules give no way to tell from the result which exit was taken. Let whoever builds a return-void by position choose the constant its rule puts in the result argument, and read that choice back. Names that are not plain lower-case CLP constants must be refused. Two instructions with different constants must not compare equal. Decoded instructions, and those built without a choice, keep producing `void`.

The rule for return-void is a bare head, and its last argument is always `new ValueCLP("void")`. The comment above that assignment gives the shape for arity 7: `p(_V0, _V1, A, N, A, N, void)`. Nothing about the instruction object influences that last argument. Two exits of the same method therefore answer with the same constant, and an analysis that receives the result of a call cannot use it to tell them apart.

The need is for the constant to belong to the instruction. The name is a property of one particular exit, it is known when that exit is built, and it should not change afterwards. So I store it in a final field and accept it in a second public constructor next to the one that takes only a position. The existing constructor passes `void` along, which keeps a single place where the opcode, the mnemonic and the empty operand arrays are spelled out.

One alternative is to pass the name to the translation call. I decide against it because whoever translates a whole method probably walks its instructions uniformly and would need a special case for this one. Another is to derive a name from the position automatically, which would change the output for everybody and could break any rule that expects `void`. A setter would also work, but equality will depend on the constant, and an instruction whose equality changes while it sits in a collection is asking for trouble.

Decoded instructions need no choice. `StandardInstruction` creates them with `new RETURNVOID(opcode, arg, item, position, rawCode)`, and that signature stays as it is. The constructor simply sets the field to the default after the superclass has done its work, so a decoded return-void still ends its head with `void`. Someone who wants a named exit in place of a decoded one can build a new instruction for the same position.

The name cannot be an arbitrary string. In CLP a term that starts with an upper-case letter or an underscore is a variable. If somebody passed `N`, the last argument would become the same variable that already fills the arguments at `n-4` and `n-2`, and the rule would quietly say that the result equals that argument. A name such as `_R` would leave the result unconstrained. Both would translate without complaint and mean something quite different, so the constructor should refuse them with an `IllegalArgumentException`.

I accept a lower-case ASCII letter followed by letters, digits or underscores. `String.matches` tests the entire string, so `exit 1`, `exit,1` and the empty string all fail. Quoted atoms and numbers are valid CLP constants too, but they are refused: an unquoted name is enough to label an exit, and quoting would raise the question of how `ValueCLP` treats it. Null is refused with the same exception, since it is no constant either. The check happens after the superclass constructor, because Java wants that call first; no usable instruction escapes when it fails.

`equals` has to follow. At present it returns true for any two `RETURNVOID` objects that the superclass considers equal. With a choosable constant, two such objects could translate to different rules and still be reported as the same instruction, so the last step compares the constants instead. Instructions that both use `void` compare exactly as they do today. Unequal objects may share a hash code, so the hash needs no change for this.

Take arity 7. Today `new RETURNVOID(12)` gives the head `p(_V0, _V1, A, N, A, N, void)`, and there is no way to ask for anything else. Afterwards the same call gives the same head, while `new RETURNVOID(12, "exit_early")` gives `p(_V0, _V1, A, N, A, N, exit_early)`. Passing `"Exit"` throws, and passing `"void"` explicitly produces an instruction equal to the one built by position alone.

One thing still has to be checked outside this class: how the translation of a call to a void method fills the result position. If it uses a variable there, a named constant unifies with it and carries the information through. If it writes the constant `void`, a named exit would not match, and the rules for such calls would have to be loosened before named exits are used there. Because the default stays `void`, nothing that exists now depends on the answer. The Javadoc of the new constructor says that the term in the call must be able to match.

A test should pin down the default first: the last argument is `void` both for a decoded instruction and for one built by position. Then it should cover a chosen constant in the last argument with the other arguments untouched, the value read back through the getter, inequality in both directions for different constants, and refusal of `N`, `_R`, an empty name and null. The header comment states that the result argument is the constant `void`, which is no longer the full story, so it needs rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Models return-void. run pops the current frame and marks the state a sink once no frame is left.
- * The CLP translation emits one head-only rule whose result argument is the constant void. Unlike
+ * The CLP translation emits one head-only rule whose result argument is a constant: void, unless
+ * another constant is chosen when the instruction is built from its position. Unlike
  * RETURN, it writes no register and does not consume a following MOVERESULT.
  */
 package com.zenlero.core.dex.item.code;
@@ -27,6 +28,22 @@
 public class RETURNVOID extends StandardInstruction {
 
 	/**
+	 * The constant used as result when none is chosen.
+	 */
+	private static final String DEFAULT_RESULT_CONSTANT = "void";
+
+	/**
+	 * The shape of an unquoted CLP constant. A leading upper-case letter or underscore would make
+	 * the term a variable, possibly one that the rule head already uses.
+	 */
+	private static final String RESULT_CONSTANT_PATTERN = "[a-z][A-Za-z0-9_]*";
+
+	/**
+	 * The constant that the CLP rule puts in its result argument.
+	 */
+	private final String resultConstant;
+
+	/**
 	 * Construct an instruction from raw values.
 	 * @param opcode
 	 * @param arg
@@ -37,6 +54,7 @@
 	 */
 	protected RETURNVOID(int opcode, int arg, CodeItem item, int position, DexInputStream rawCode) throws IOException {
 		super(opcode, arg, item, position, rawCode);
+		this.resultConstant = DEFAULT_RESULT_CONSTANT;
 	}
 
 	/**
@@ -45,15 +63,41 @@
 	 * @throws IOException
 	 */
 	public RETURNVOID(int position) throws IOException {
+		this(position, DEFAULT_RESULT_CONSTANT);
+	}
+
+	/**
+	 * Construct a new RETURNVOID whose CLP rule has the given constant as result, so that
+	 * this exit can be told apart from others. The result term of a call must be able to
+	 * match the constant.
+	 * @param position
+	 * @param resultConstant a lower-case letter followed by letters, digits or underscores
+	 * @throws IOException
+	 * @throws IllegalArgumentException if resultConstant does not have that shape
+	 */
+	public RETURNVOID(int position, String resultConstant) throws IOException {
 		// Opcode 0x0e in format 10x, with no registers or operands.
 		super(0x0e, "return-void", "10x", new int[] { }, new long[] { }, position);
+		if (resultConstant == null || ! resultConstant.matches(RESULT_CONSTANT_PATTERN)) {
+			throw new IllegalArgumentException("Not a CLP constant: " + resultConstant);
+		}
+		this.resultConstant = resultConstant;
+	}
+
+	/**
+	 * Get the constant that the CLP rule puts in its result argument.
+	 * @return the constant, void by default
+	 */
+	public String getResultConstant() {
+		return resultConstant;
 	}
 
 	@Override
 	public boolean equals(Object o) {
 		if (! (o instanceof RETURNVOID)) return false;
 		if (! super.equals(o)) return false;
-		return true;
+		// Different constants give different CLP rules.
+		return resultConstant.equals(((RETURNVOID) o).resultConstant);
 	}
 
 	@Override
@@ -94,8 +138,8 @@
 		args[n-4] = new ValueCLP("N");
 		args[n-3] = new ValueCLP("A");
 		args[n-2] = new ValueCLP("N");
-		// With arity 7 the head is p(_V0, _V1, A, N, A, N, void).
-		args[n-1] = new ValueCLP("void");
+		// With arity 7 and the default constant the head is p(_V0, _V1, A, N, A, N, void).
+		args[n-1] = new ValueCLP(resultConstant);
 		rules.add(new CLPRule(new Atom(p,args), null, null));
 		return rules;
 	}
